The automatic wide/ultra-wide switch on the front camera is meant to react only after 30 consistent frames of faces. Today, frames gathered before a capture, a zoom or a mode change still count once the camera is idle again, so a single new frame can trigger a jump. The remembered phone orientation is just as old, so turning the phone in between can hold back a correct return to wide. Each return to idle should need 30 fresh frames and judge rotation only from what happens since then. The current single- or multi-face decision must survive the interruption.

The multi-face flag is supposed to flip only after 30 consistent frames, and mFaceFilter holds the last 30 face counts for that purpose. Frames that arrive outside idle states never enter the history, because the recording sits behind mAllowSwitchState. That keeps bad frames out, but it also means the buffer simply pauses. When an idle state is entered, the present code sets mAllowSwitchState to true and replays a pending switch, and nothing in that branch touches the buffer. Counts from before the pause and counts from after it therefore end up side by side as if they were consecutive.

A concrete case shows the harm. Say mMultiFace is false, the buffer is still all zero, and 29 frames with two faces are recorded before the user starts a long recording. After it ends, the first idle frame happens to show two faces. Under the present lines that frame fills the thirtieth slot, every entry is above one, and the flag flips on the strength of one new frame. With a restart on entering idle, the buffer goes back to zeros, that frame leaves one entry of 2 and 29 of 0, and nothing happens until 29 more multi-face frames follow.

The orientation kept from the start of a possible flip has the same problem, and it errs in the other direction. Take mMultiFace true, a start orientation of 0 and a start rotation degree of 0, with 20 single-face frames recorded before the camera leaves idle. The phone is then turned and idle resumes at raw 90, still with one face. After ten more frames the present code computes abs2 as 90 and min as 90, and since 0 + 90 is above 45 and 90 is above 5, it blames the rotation and refills the history with 2. The real departure of the second person then needs another 30 frames, 40 in all since the return.

With a fresh start, the orientation is noted again on the first single-face frame after the return. If the phone stays at raw 90 and mOrientation has followed it, the start degree is 0 and the rotation is 0, so the check does not fire and the flag clears after 30 frames. The rotation guard keeps its thresholds and still does its job for a turn that happens within one idle stretch, which is the case it is meant for.

I want the restart to happen where idle is entered, not where the face listener is registered or removed. Tying it to registration would cover mode changes and app closing, but a photo or a recording within the same mode would still join two separate runs. Since the history is only written while mAllowSwitchState is true, and this branch is the place in stateChanged that turns it on, one call here covers each kind of interruption. Clearing on the way out of idle would work for many cases too, but doing it on the way in ties the guarantee directly to the moment recording resumes.

What the history restarts to matters. Filling it with zeros regardless would be wrong when mMultiFace is true, because an all-zero buffer already reads as 30 single-face frames, and the first single-face frame after a photo would jump back to wide. So the fill has to agree with the current decision: 2 when mMultiFace is true, 0 otherwise. I leave mMultiFace itself alone. isMultiFace is public and the zoom component owns an instance of this class, so its callers probably rely on the answer staying put through a capture.

The rotation branch already performs the same kind of restart by hand: it fills the buffer with 2 and then sets mStartOrientation to -1. Since mMultiFace is true there, a shared helper gives exactly that result, so I use it in both places. It also sets mFaceIndex to 0, which makes no difference in a buffer whose entries are all equal. The ordinary multi-to-single path still has to clear the start orientation, so I do that beside the flag change, before handleFovSwitch, which matches how the single-to-multi path orders it.

Ordering in the idle branch deserves care. Face callbacks may well arrive on a different thread from state changes; that still has to be checked. I therefore restart the history before setting mAllowSwitchState to true, so a frame that comes in while the buffer is being refilled is probably still turned away at the gate. The pending switch is replayed after both, as now, and it reads the decision flag and not the buffer, so it chooses the same segment as before.

There is a cost: someone who takes photos in quick succession, with fewer than 30 idle frames between them, will not get an automatic switch until they pause. I accept that, because it is what requiring consistent frames implies, and a zoom jump between two rapid shots is hardly welcome. Switches requested from outside, for instance on rotation, do not depend on the history and are not delayed by this.

A test should pin down both directions. With 29 two-face frames, an exit from idle, a re-entry and one more two-face frame, isMultiFace must stay false, and it must become true on the thirtieth frame after re-entry. With the flag already true, a re-entry followed by one single-face frame must leave it true. The orientation case is worth its own test: partial single-face run at 0, re-entry at 90, then exactly 30 single-face frames at a steady angle should clear the flag. An uninterrupted turn during the run should still keep it.

@@ -1,8 +1,10 @@
 /*
  * Moves the front camera between the wide and ultra-wide zoom segments depending on how many faces
  * the preview shows. facesDetected smooths face counts through a 30-frame history, so the
- * multi-face flag flips only after 30 consistent frames, and each flip calls handleFovSwitch to
- * jump the zoom component. Camera states gate this: switching is allowed only in idle states, a
+ * multi-face flag flips only after 30 consistent frames from one idle stretch, and each flip
+ * calls handleFovSwitch to jump the zoom component. The history and the start orientation begin
+ * anew whenever an idle state is entered, so frames from before a capture, a zoom or a mode change
+ * never count towards a flip. Camera states gate this: switching is allowed only in idle states, a
  * switch asked for outside idle is replayed on entering idle, and the face listener is registered
  * when mode loading ends and removed on mode change or app closing. The orientation at the start
  * of a possible flip is kept so that rotating the phone is not read as faces leaving.
@@ -38,7 +40,9 @@
     public boolean mAllowSwitchState;
     /**
      * Last 30 face counts, written round-robin at mFaceIndex % 30; all zero at start, so it reads
-     * as single-face until multi-face frames fill it.
+     * as single-face until multi-face frames fill it. Refilled by restartFaceHistory to agree with
+     * mMultiFace each time an idle state is entered, so it never mixes frames from two separate
+     * idle stretches.
      */
     public final int[] mFaceFilter = new int[30];
     public int mFaceIndex;
@@ -97,7 +101,8 @@
                 }
             }
         }
-        // Frames arriving outside idle states never enter the history.
+        // Frames arriving outside idle states never enter the history, and entering idle restarts
+        // it, so the frames counted below all belong to the current idle stretch.
         if (this.mAllowSwitchState) {
             if (length > 1) {
                 flag = true;
@@ -145,12 +150,12 @@
                     int abs2 = Math.abs(OrientationEvent.mLastRawOrientation - this.mStartOrientation);
                     int min = Math.min(abs2, 360 - abs2);
                     if (this.mStartRotationDegree + min > 45 && min > 5) {
-                        Arrays.fill(this.mFaceFilter, 2);
+                        restartFaceHistory();
                     } else {
                         this.mMultiFace = false;
+                        this.mStartOrientation = -1;
                         handleFovSwitch();
                     }
-                    this.mStartOrientation = -1;
                 } else if (!this.mMultiFace && bool.booleanValue()) {
                     this.mMultiFace = true;
                     this.mStartOrientation = -1;
@@ -203,6 +208,26 @@
         return this.mMultiFace;
     }
 
+    /**
+     * Forgets a partly gathered flip while keeping the current decision: the history is filled with
+     * counts that agree with mMultiFace, so 30 new disagreeing frames are needed to change it, and
+     * the start orientation is dropped so that rotation is measured from the next such frame.
+     */
+    private void restartFaceHistory() {
+        // 2 reads as multi-face, 0 as single-face. Filling with 0 regardless would let one
+        // single-face frame end a multi-face decision.
+        int agreeingCount;
+        if (this.mMultiFace) {
+            agreeingCount = 2;
+        } else {
+            agreeingCount = 0;
+        }
+        Arrays.fill(this.mFaceFilter, agreeingCount);
+        this.mFaceIndex = 0;
+        this.mStartOrientation = -1;
+        this.mStartRotationDegree = 0;
+    }
+
     public final void registerFaceDetectedListener(boolean register) {
         FaceUiComponent faceUiComponent = (FaceUiComponent) ((TextureManager) this.mTextureManager).getComponent(DrawOrder.FACE_DETECT);
         // When the component is missing or its texture is not set up, nothing is registered; the
@@ -228,6 +253,9 @@
         // The branches form an else-if chain, so each event is handled by the first branch that
         // matches.
         if (changeEvent.isEntering(StateHelper.STATE_KEYS_IDLE)) {
+            // Frames were not recorded since idle was left, so what the history holds is stale.
+            // It is restarted before recording is allowed again.
+            restartFaceHistory();
             this.mAllowSwitchState = true;
             if (this.mPendingSwitch) {
                 this.mPendingSwitch = false;
